Every command in a phone session waits a fixed five seconds of app time before it runs. A script that needs timed work to come due, or one that wants no delay at all, cannot change that. The wait should be settable per run and keep today's default.

Before each command, run() idles the main looper with Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)), and the class comment calls this "a few seconds". Nothing outside the class can change that number. The session already takes its folder from the phone.folder system property, so the launcher probably passes settings that way. A script that tests something scheduled further ahead, such as a delayed save or a reminder, has no way to let more time pass. A script that wants back-to-back taps with no time in between has none either.

I will read a second property, phone.pause, which gives the seconds as a number. Fractions are allowed, so "0.5" gives 500 ms. The five seconds become a named default, used when the property is absent. I could add a special input line that advances the clock, but every non-blank line read from standard input other than "quit" goes to Device.run, and that command language probably belongs to Device, not to this class. A property also fits how the folder already arrives. The class comment has to say the wait is now configurable.

I parse the value at the start of run(), before load() copies anything into the app's data, so a bad setting fails the test before the session touches the folder. A negative value throws IllegalArgumentException with the value in its message. Text that is not a number fails through Double.parseDouble with NumberFormatException. Zero is allowed. idleFor with a zero duration still runs tasks that are already due, so settle and the command still behave. SettingsTest calls only load and save, which stay as they are. Phone runs the class through JUnitCore and is unaffected when the property is unset.

Examples. With phone.pause unset, each command is preceded by 5 seconds of idle time, exactly as today. With phone.pause=0.5 it is 500 ms. With phone.pause=120 it is two minutes, enough for work scheduled a minute ahead to run before the next tap. With phone.pause=-1 the session stops at once with "phone.pause must not be negative: -1". A test should pin down the default, a fractional value and the rejection of a negative value.

@@ -27,18 +27,29 @@
 /**
  * The phone stand-in's session (see Phone): what a phone keeps between runs of the app (the database,
  * the app's preferences and its chosen language) comes in from the folder before the start and goes
- * back after every command. A few seconds pass before each command, as between a user's taps.
+ * back after every command. A few seconds pass before each command, as between a user's taps; the
+ * phone.pause property sets how many (fractions allowed, 0 for none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSession {
     private static final String[] FILES = {AppDatabase.NAME, AppDatabase.NAME + "-wal", AppDatabase.NAME + "-shm"};
     /** The file in the folder that holds the app's chosen language tags. */
     private static final String LANGUAGE = "language";
+    /** How long passes before each command unless the phone.pause property says otherwise. */
+    private static final Duration PAUSE = Duration.ofSeconds(5);
 
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File folder = new File(System.getProperty("phone.folder"));
+        Duration pause = PAUSE;
+        String seconds = System.getProperty("phone.pause");
+        if (seconds != null) {
+            pause = Duration.ofMillis(Math.round(Double.parseDouble(seconds.trim()) * 1000));
+            if (pause.isNegative()) {
+                throw new IllegalArgumentException("phone.pause must not be negative: " + seconds);
+            }
+        }
         load(context, folder);
         // A restore ends the app's process to restart it: the database goes back to the folder then too.
         Thread restart = new Thread(() -> {
@@ -63,7 +74,7 @@
             }
             String error;
             try {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(pause);
                 Device.settle(activity);
                 error = Device.run(activity, line);
                 Device.settle(activity);
